Uploading a file talks to the server twice: once for the upload token and once for the upload itself. Each time the code posts a form and turns the JSON reply into an object. That post-then-parse step is written out twice inline, and each copy builds its own JSON parser. The post helper also mixes building the form body with opening and driving the connection. The exchange with the server should live in one place, typed by the reply it expects. Form encoding should be separate from transport. Callers must see no difference in keys, requests, results or failures.

Today `uploadFile` makes two round trips, and both are written the same way. The token is fetched with `new Gson().fromJson(post(tokenUrl, ...), BaseResponse.class).getToken()`. The upload reply is read with `new Gson().fromJson(post(ConstantUtils.POST_IMAGE_UPLOAD, params), UploadUrlBean.class)`. Only the route, the parameters and the target class differ. Each line also creates a fresh `Gson`, which is needless: one instance is thread-safe and can be shared. If the reply handling ever changes, both sites have to be changed in step.

`post` has two jobs of its own. First it loops over the map and URL-encodes each pair into a `StringBuilder`. Then it opens the connection, sets the method and content type, writes the bytes and reads the body. The encoding loop has nothing to do with the connection. It sits at the top of a method whose javadoc talks only about posting to the server.

I want one typed helper, `postForJson(route, params, type)`, that posts and hands the body to a single static `GSON`. Both call sites in `uploadFile` then shrink to a call naming the route and the reply class. The form encoding moves into `encodeForm(params)`, which returns the finished body. `post` keeps the address, the connection and the reading.

I considered a narrower option: keep `post` as it is and only hoist the `Gson` into a field. That removes the second allocation but still leaves the post-and-parse pairing written twice. A typed generic method fits better because both replies are plain Gson-mapped beans. I also decided against folding the token logic into a separate method. The lazy fetch is three lines and reads fine where it is. Moving it would not remove any duplication.

The observable behaviour must not move. `postForJson` only composes `post` and `fromJson`, so an `IOException` from the network or the file still reaches the single `catch` in `uploadFile` and is logged. A `JsonSyntaxException` is unchecked and still escapes, as it does today. An empty body still makes `fromJson` return null, and the `.getToken()` or `.getUrl()` call still throws a `NullPointerException`. I document that in the helper's javadoc rather than change it here. `encodeForm` declares `IOException` because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`. So `post`'s signature is unchanged. I call `encodeForm` as the first line of `post`, so the body is still built before the URL is formed, exactly as now.

Two examples. The token request passes an empty `LinkedHashMap`. Today the loop never runs and the body is the empty string. With `encodeForm` the loop also never runs and it returns "", so the token POST is byte-for-byte the same. An upload with the map {token=t, key=k} gives "token=t&key=k" in both versions. That holds because the first-pair check on `form.length() == 0` moves over unchanged. A Base64 value keeps '+', '/' and '=' as %2B, %2F and %3D. A reply of {"token":"abc"} becomes a `BaseResponse` whose `getToken()` is "abc" either way.

The file's header comment says that `post` builds the form and the address. After the split that is no longer true, so I reword it to name the helper that posts and parses, `post`, `encodeForm` and `read`. The inline comment about the first pair getting no '&' moves with the loop into `encodeForm`. The comment about `xiaoxin.api` replacing `API_HOST_URL` stays beside the URL line in `post`. Nothing public changes. The constructor, `uploadFile` and `getUploadUrlBeans` keep their signatures, so the two activities that call them compile and behave as before.

A test should pin the form body for the empty map and for a two-entry map with a Base64 value containing '+', '/' and '='. It should check that a token reply is parsed once and reused by a second `uploadFile` on the same instance. It should also confirm that a reply without `url` still leaves `getUploadUrlBeans` empty, and that an `IOException` from the upload route is still only logged.

@@ -2,8 +2,9 @@
  * The token is fetched once, on the first uploadFile call, and reused for every later file of the
  * same instance. Each call reads the whole file and Base64-encodes it. It then posts token, key
  * and data as a URL-encoded form to POST_IMAGE_UPLOAD and parses the reply as an UploadUrlBean.
- * Only beans with an address are kept. post and read are the shared transport: post builds the
- * form and the address, and read drains and closes a stream.
+ * Only beans with an address are kept. postForJson, post, encodeForm and read are the shared
+ * transport: postForJson posts and parses a reply, post sends a form to an address, encodeForm
+ * builds the form, and read drains and closes a stream.
  */
 package cn.melvevex.xiaoxin.util;
 
@@ -34,6 +35,8 @@
  */
 public class FileTransformer {
     private static final String TAG = "FileTransformer";
+    /** Gson is thread-safe, so one instance parses every reply. */
+    private static final Gson GSON = new Gson();
     private final String tokenUrl;
     /**
      * Stays null until a token reply succeeds; if fetching fails or yields no token, the next
@@ -53,7 +56,7 @@
     public void uploadFile(String path, String prefix, int index) {
         try {
             if (uploadToken == null) {
-                uploadToken = new Gson().fromJson(post(tokenUrl, new LinkedHashMap<String, String>()), BaseResponse.class).getToken();
+                uploadToken = postForJson(tokenUrl, new LinkedHashMap<String, String>(), BaseResponse.class).getToken();
             }
             Map<String, String> params = new LinkedHashMap<String, String>();
             params.put("token", uploadToken);
@@ -63,7 +66,7 @@
             // NO_WRAP keeps the encoded data on one line; the whole file is held in memory both as
             // bytes and as text.
             params.put("file", Base64.encodeToString(read(new FileInputStream(path)), Base64.NO_WRAP));
-            UploadUrlBean bean = new Gson().fromJson(post(ConstantUtils.POST_IMAGE_UPLOAD, params), UploadUrlBean.class);
+            UploadUrlBean bean = postForJson(ConstantUtils.POST_IMAGE_UPLOAD, params, UploadUrlBean.class);
             // A reply without an address is dropped silently, so getUploadUrlBeans can hold fewer
             // entries than there were calls.
             if (bean.getUrl() != null) {
@@ -98,15 +101,17 @@
         }
     }
 
+    /**
+     * Posts params to route and parses the reply's body as type. Gson's parse errors are
+     * unchecked and pass through, and an empty body parses to null.
+     */
+    private static <T> T postForJson(String route, Map<String, String> params, Class<T> type) throws IOException {
+        return GSON.fromJson(post(route, params), type);
+    }
+
     /** A form POST to the same server as NetService; returns the reply's body. */
     private static String post(String route, Map<String, String> params) throws IOException {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // The first pair gets no '&', so {token=t, key=k} becomes "token=t&key=k". URLEncoder
-            // turns the Base64 characters '+', '/' and '=' into %2B, %2F and %3D.
-            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-        }
+        String form = encodeForm(params);
         // When set, the system property xiaoxin.api replaces API_HOST_URL as the base, and route
         // is appended to it directly.
         URL url = new URL(System.getProperty("xiaoxin.api", ConstantUtils.API_HOST_URL) + route);
@@ -116,7 +121,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
             return new String(read(connection.getInputStream()), "UTF-8");
         } finally {
@@ -124,4 +129,16 @@
             connection.disconnect();
         }
     }
+
+    /** URL-encodes params as a form body, keeping their order; an empty map gives "". */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // The first pair gets no '&', so {token=t, key=k} becomes "token=t&key=k". URLEncoder
+            // turns the Base64 characters '+', '/' and '=' into %2B, %2F and %3D.
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
